The click handler of the reminder button in AprilRamadhanNotReadyView both decides whether to react and assembles the system settings request, filling one mutable Intent field by field across three API-level branches. This makes a short handler hard to read and the branches hard to compare. Separate and simplify that logic, while the screen opened on every Android version stays exactly the same.

The listener on ingatkanButton does two jobs. It checks Utils.checkNotificationEnable(ctx) and does nothing when notifications are already on, and it also works out which settings screen to open. For the second job it creates an empty Intent and then mutates it inside a when with three branches. Each branch assigns intent.action and then adds its own extras, or a category and a data URI. The only real behaviour of the listener, "if notifications are off, open settings", is spread around a nested block several times its size.

I want the choice of Intent to be a value that one function returns, so that the listener keeps only the check and the startActivity call. A private notificationSettingsIntent() with the when as its expression body does that. Each branch then yields a complete Intent, and because when is used as an expression, the compiler insists on a result for every case. With the present statement form, a branch that forgot to set the action would still compile and launch an empty Intent. Keeping the when inside the listener and only tidying the branches would remove the repeated assignments, but the two jobs would still be mixed.

It is tempting to merge the first two branches, since Settings.ACTION_APP_NOTIFICATION_SETTINGS holds the same string that the LOLLIPOP branch writes out. I leave them apart, because their extras differ: from O the package goes under Settings.EXTRA_APP_PACKAGE, while from LOLLIPOP up to O the settings screen is given "app_package" and "app_uid". Merging them would mean sending extras that a given version is not sent today, and this work should not alter what is sent. The comment that explains the three cases moves to the new function, where the decision now lives.

Two inputs show that the results match. On API level 33, the present code sets the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts context.packageName under EXTRA_APP_PACKAGE; the new first branch passes that action to the Intent constructor and chains the same putExtra. On API level 19, the present code sets "android.settings.APPLICATION_DETAILS_SETTINGS", adds CATEGORY_DEFAULT and sets the data to the "package:" URI. The new else branch passes the action and the URI to the two-argument Intent constructor and then calls addCategory, so action, data and category are all equal to before. The chaining works because putExtra and addCategory both return the Intent they are called on.

The API-level comparisons keep their order and their bounds, so level 26 still takes the O branch and level 21 still takes the LOLLIPOP branch. The new function is private, and the two binding classes that hold this view as a field only depend on its type, so nothing changes for them. A test should pin down the action, extras, data and categories of the started Intent for one API level in each of the three ranges, and also that a tap starts no activity when notifications are enabled.

@@ -93,28 +93,7 @@
         viewHolder.ingatkanButton.setOnClickListener {
             // When notifications are already enabled the button has no action.
             if (!Utils.checkNotificationEnable(ctx)) {
-                val intent = Intent()
-                when {
-                    // The settings screen is chosen by API level: from O the official per-app
-                    // notification action and package extra are used. From LOLLIPOP up to O the
-                    // same action string is sent with "app_package" and "app_uid" extras. Below
-                    // that the general app-details page is opened through a "package:" URI.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", context.packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                    else -> {
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + context.packageName)
-                    }
-                }
-                context.startActivity(intent)
+                context.startActivity(notificationSettingsIntent())
             }
         }
     }
@@ -130,6 +109,25 @@
         } else {
             viewHolder.ingatkanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notif, 0, 0, 0)
         }
+    }
+
+    /**
+     * The settings screen is chosen by API level: from O the official per-app notification action
+     * and package extra are used. From LOLLIPOP up to O the same action string is sent with
+     * "app_package" and "app_uid" extras. Below that the general app-details page is opened
+     * through a "package:" URI.
+     */
+    private fun notificationSettingsIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
+        else ->
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
+                .addCategory(Intent.CATEGORY_DEFAULT)
     }
 
     /**
